The circular reveal code repeats itself: in both the entrance and the exit animation, the cancel handling is a copy of the end handling, surrounded by callbacks that do nothing. Someone changing how a reveal finishes could update one copy and miss the other. Each animation should state its finishing steps once, with no visible change when a reveal starts, ends or is cancelled.

Both reveal animations attach an anonymous Animator.AnimatorListener, an interface that makes them spell out all four callbacks. In the entrance reveal, onAnimationEnd and onAnimationCancel each call requestLayout and invalidate on rootLayout. In the exit reveal, both remove finishUp, set the view to INVISIBLE and call finish. On top of that there are empty bodies: onAnimationRepeat in both listeners, and onAnimationStart in the exit one. The cause is simply the choice of listener type plus bodies copied by hand, so nothing ties the end and cancel paths together although they are plainly meant to match.

I want to base both listeners on AnimatorListenerAdapter, which ships in the same platform package and already supplies empty implementations. That removes the callbacks with nothing in them. For the real duplication, onAnimationCancel hands over to onAnimationEnd, so the finishing steps of each reveal live in one body. The adapter needs one new import and nothing else, and no method signature changes. Subclasses such as GiftsActivity should therefore need no attention.

A shorter version would drop onAnimationCancel altogether, since the platform's contract is that a cancelled animator also reports its end. I prefer to keep the override. The animator may come from a support library rather than straight from the platform, and I would have to check that it delivers the end callback just as promptly. Delegating keeps the work happening at the moment of cancellation, as it does now. Sharing one listener between the two animations would also be wrong, because one settles a view that stays on screen and the other closes the activity.

Take an exit reveal that is cancelled while finishUp is still waiting on its 350 ms delay. Today onAnimationCancel removes finishUp, sets rootLayout to INVISIBLE and calls finish from its own copy; afterwards it does the same three things in the same order through onAnimationEnd. If the animator then reports its end as well, the steps run a second time, exactly as they do at present, and repeating them is harmless. For an entrance reveal, the start callback still turns rootLayout from INVISIBLE to VISIBLE, and a cancel still leads to one requestLayout and one invalidate from the cancel callback itself.

A test should pin down the cancel path, since that is the only one whose code moves. Invoking the exit listener's cancel callback alone should leave the view INVISIBLE, the fallback removed and the activity finishing; invoking the entrance listener's cancel callback alone should request a layout and must not finish anything. The start and end paths keep their bodies as they are, so a simple check that the entrance start makes the view VISIBLE is enough there.

@@ -10,6 +10,7 @@
 package com.solrolor.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -222,7 +223,7 @@
         // before the circle begins growing.
         rootLayout.setVisibility(View.INVISIBLE);
 
-        circularReveal.addListener(new Animator.AnimatorListener() {
+        circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rootLayout.setVisibility(View.VISIBLE);
@@ -238,12 +239,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                rootLayout.requestLayout();
-                rootLayout.invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onAnimationEnd(animation);
             }
         });
 
@@ -276,12 +272,7 @@
             };
             rootLayout.postDelayed(finishUp, 350);
 
-            circularReveal.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removes the pending fallback so the timer does not run after the animation
@@ -293,13 +284,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    rootLayout.removeCallbacks(finishUp);
-                    rootLayout.setVisibility(View.INVISIBLE);
-                    finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    // A cancelled exit closes the activity just like a completed one.
+                    onAnimationEnd(animation);
                 }
             });
 
